Transfers record a missing flag on each item, but there is no way to ask for just the missing items of one transfer. Callers have to fetch everything and filter, or write their own SQL. A finder that returns a transfer's missing items directly is wanted.

The named queries on the entity cover lookups by copy barcode, copy ID, state copy ID and the transfer/copy pairs that make up the business key. Nothing covers the missing flag. The static finders near findByTransferIDNotReceived narrow a transfer only by status, by bib and by the unknown-barcode flag. A screen listing what went missing in a transfer would probably fall back to findUsingSQL with hand-built SQL, or load the whole transfer and filter in Java.

I want a named query keyed on transferID and missing, and a static finder that wraps it. That follows the pattern of findByCopyID and findByStateCopyID: a null argument fails fast with a FinderException, the values go into a HashMap, and EJBHelper.findAll runs the named query. I bind missing as a parameter holding Boolean.TRUE rather than writing a boolean literal into the HQL, so the query does not depend on how the dialect spells true. I prefer a named query over another concatenated SQL string like the findByTransferID family. The filter is simple, and a bound parameter avoids writing IDs into SQL text.

The new query deliberately does not filter on status. An item can be flagged missing whether or not it was ever received, and the caller can narrow further if needed. The query also skips the CopyAllView existence check that findByTransferID probably applies. A missing item whose copy has since been deleted should still be reported. Ordering is by titleSortable, then copyID, then stateCopyID, so the listing sorts like the other transfer listings. The existing queries, finders and their behaviour are untouched.

Take a transfer 5 with three items, where only the second has missing set to true. Today there is no finder that returns just that item. Under the new query, transfer 5 yields exactly one row, and a transfer with no missing items yields an empty collection. A null transferID raises a FinderException with "transferID cannot be null." and no query runs. A test should create a few items through the value-object create with missing set on some, and check the count and order of the results.

@@ -65,7 +65,10 @@
 				query = "FROM TransferItems WHERE transferID = :transferID AND stateCopyID = :stateCopyID"),
 		@NamedQuery(
 				name = "TransferItems.findByTransferIDAndCopyID",
-				query = "FROM TransferItems WHERE transferID = :transferID AND copyID = :copyID") })
+				query = "FROM TransferItems WHERE transferID = :transferID AND copyID = :copyID"),
+		@NamedQuery(
+				name = "TransferItems.findMissingByTransferID",
+				query = "FROM TransferItems WHERE transferID = :transferID AND missing = :missing ORDER BY titleSortable, copyID, stateCopyID") })
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @GenericGenerator(name = "HibernateSequenceCache", strategy = "com.lanvalix.fsc.destiny.util.HibernateSequenceCache", parameters = { @Parameter(
@@ -445,6 +448,23 @@
    }
 
    /**
+    * Finds all TransferItems in the given transfer that are flagged as missing, whatever their status.
+    * 
+    * @return Collection of TransferItems
+    * @throws FinderException
+    */
+   public static Collection<TransferItems> findMissingByTransferID(Long transferID) throws FinderException
+   {
+      if ( transferID == null )
+         throw new FinderException("transferID cannot be null.");
+
+      HashMap<String,Object> vals = new HashMap<String,Object>(2);
+      vals.put("transferID",transferID);
+      vals.put("missing",Boolean.TRUE);
+      return EJBHelper.findAll("TransferItems.findMissingByTransferID", vals);
+   }
+
+   /**
     * Finds all TransferItems with given status and transferID.
     * 
     * @param status
